TamilUtil only works in one direction. It turns Unicode Tamil into Bamini glyph codes for display, but nothing turns a Bamini string back into Unicode Tamil. Text that only exists in Bamini, such as titles already converted for the font, cannot be searched, compared or shared as real Tamil.

Add a public reverse conversion next to the existing one. It should read exactly what the forward conversion writes and return the Tamil letters, so that converting there and back gives the original Tamil. It must also cope sensibly with the places where Bamini itself is ambiguous.

Today the class has one entry point, convertToTamil. It walks the Unicode text and maps each consonant, together with the sign after it, to Bamini glyphs through withSign and the BAMINI_U and BAMINI_UU tables. It maps each independent vowel through BAMINI_VOWELS, writes ஸ்ரீ as "=", and writes the Latin comma as ">". Callers only ever pass encoding 0 and treat the result as something to draw. Once text is in Bamini there is no way back, and Bamini strings are useless for anything but display.

I want the reverse to be built from the forward mapping rather than written as a second hand-kept table. If I wrote a separate table of glyph strings to letters, every change to BAMINI_U, BAMINI_UU or withSign would have to be repeated there, and the two would drift apart. So at class initialisation I fill a map from glyph string to letters. The forward rules give its entries. There is "=" for ஸ்ரீ and ">" for the comma, and each entry of BAMINI_VOWELS maps to its vowel. Each consonant glyph maps to its consonant. For every consonant and every one of the twelve signs that withSign handles, whatever withSign returns maps to the consonant plus that sign, and null results are skipped. The static block has to come after BAMINI_VOWELS so that all the tables are initialised before withSign is called from it. I also record the longest key so the reader knows how far to look ahead.

Reading is a longest match at each position. Bamini puts the signs ெ, ே and ை before the consonant and ா, ொ, ோ, ௌ after it, so a syllable is a short run of glyphs whose parts can also be shorter keys. For example, "nfh" is கொ while "nf" alone is கெ. Trying the longest candidate first and shrinking it gives the forward output back. Anything that matches no key passes through unchanged. That covers spaces, digits and any Tamil code points the forward direction let through. I checked the keys against each other for duplicates, and none collide. The single uppercase glyphs of the ு table are distinct from the uppercase vowel glyphs and from "B" for டீ. "Sh" for ளூ can only arise as a whole, and "xs" for ஔ is the only two-letter key that starts with "x".

There is one real ambiguity, and it comes from Bamini itself. withSign writes ௌ as "n", the consonant, then "s", and BAMINI_VOWELS writes ஔ as "xs". But "s" is also the glyph of ள. So கௌ and கெ followed by ள are the same string, "nfs". A plain longest match would always read ௌ, and that breaks common words. Take தெளிவு: the forward direction gives "nj" for தெ, "sp" for ளி and "T" for வு, so "njspT". A naive reader takes "njs" as தௌ, then finds no key for "p" and passes it through raw, giving தௌ, a Latin p, then வு. The way to tell the two apart is what follows the "s". If one of the glyphs that only ever follow a consonant comes next (";", "h", "p" or "P"), then that "s" must be the consonant ள carrying a sign, not the au mark. So a candidate whose letters end in ௌ or ஔ is refused when one of those glyphs follows it. The match then shrinks to "nj", and "sp" is read as ளி, which gives தெளிவு correctly. For வௌவால், written "ntsthy;", the "s" is followed by "t", so ௌ stands.

What remains ambiguous I accept and document. ெ followed by a bare ள with no sign reads as ௌ. Latin letters that convertToTamil let through come back as the Tamil they draw, because Bamini puts Tamil at those codes. A literal "=" or ">" comes back as ஸ்ரீ or a comma. These all follow from the encoding, not from the reader.

The new method takes an encoding argument like convertToTamil and, like it, treats it as Bamini whatever the value, so the pair stays symmetrical. I keep the check in a small helper so the main loop stays as plain as the forward one. The class comment gains a sentence saying text can be read back. The convertToTamil comment stays true as it is. The forward method and withSign do not change behaviour, so every existing caller gets exactly what it gets today. The only extra work is the one-time map fill when the class loads.

A round trip shows the intended behaviour. "தொட்டால் பூ மலரும்" converts to "njhl;lhy; G+ kyUk;". Read back, "njh" matches தொ, "l;" ட், "lh" டா, "y;" ல், the space passes, "G+" is பூ, then "k", "y", "U" and "k;" give ம, ல, ரு, ம். That is the original string. Today there is simply no method to call for this.

Tests should pin that round trip for several titles. They should also cover தெளிவு and வௌவால் for the ள ambiguity in both directions, a word with ஒ followed by ளி written "xsp" (which must read as ஒ then ளி), ஸ்ரீ from "=", a comma from ">", டி and டீ from "b" and "B", and pass-through of digits and spaces.

@@ -1,8 +1,12 @@
 package com.zalberex.tamil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Converts Unicode Tamil into a font encoding that draws Tamil glyphs at ASCII code points, so
  * that a font of that encoding, such as fonts/Adaana.ttf, can show it.
+ * Text in that encoding can also be read back into Unicode Tamil.
  */
 public class TamilUtil {
 
@@ -16,6 +20,35 @@
 	private static final String VOWELS = "அஆஇஈஉஊஎஏஐஒஓஔஃ";
 	private static final String[] BAMINI_VOWELS = { "m", "M", ",", "<", "c", "C", "v", "V", "I",
 			"x", "X", "xs", "/" };
+	// The signs withSign writes, and the glyphs that only ever follow a consonant.
+	private static final String SIGNS = "்ாிீுூெேைொோௌ";
+	private static final String AFTER_SIGNS = ";hpP";
+	// Every glyph run convertToTamil writes for a letter, with the letters it stands for.
+	private static final Map<String, String> FROM_BAMINI = new HashMap<>();
+	private static final int LONGEST_GLYPHS;
+
+	static {
+		FROM_BAMINI.put("=", "ஸ்ரீ");
+		FROM_BAMINI.put(">", ",");
+		for (int v = 0; v < VOWELS.length(); v++) {
+			FROM_BAMINI.put(BAMINI_VOWELS[v], String.valueOf(VOWELS.charAt(v)));
+		}
+		for (int c = 0; c < CONSONANTS.length(); c++) {
+			String consonant = String.valueOf(CONSONANTS.charAt(c));
+			FROM_BAMINI.put(String.valueOf(BAMINI_CONSONANTS.charAt(c)), consonant);
+			for (int s = 0; s < SIGNS.length(); s++) {
+				String glyphs = withSign(c, SIGNS.charAt(s));
+				if (glyphs != null) {
+					FROM_BAMINI.put(glyphs, consonant + SIGNS.charAt(s));
+				}
+			}
+		}
+		int longest = 0;
+		for (String glyphs : FROM_BAMINI.keySet()) {
+			longest = Math.max(longest, glyphs.length());
+		}
+		LONGEST_GLYPHS = longest;
+	}
 
 	/**
 	 * Encoding 0 is Bamini, the only encoding written: each Tamil letter becomes the ASCII
@@ -49,6 +82,30 @@
 				out.append('>');
 			} else {
 				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Reads text of encoding 0, Bamini, back into Unicode Tamil, undoing convertToTamil. At each
+	 * place the longest run of glyphs that draws a letter is taken; anything else passes through.
+	 * Bamini draws ஔ and ௌ with the glyph of ள, so they are read only where no sign follows that
+	 * glyph. Latin letters that convertToTamil let through come back as the Tamil they draw.
+	 */
+	public static String convertFromTamil(int encoding, String text) {
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int end = Math.min(text.length(), i + LONGEST_GLYPHS);
+			while (end > i && !reads(text, i, end)) {
+				end--;
+			}
+			if (end > i) {
+				out.append(FROM_BAMINI.get(text.substring(i, end)));
+				i = end;
+			} else {
+				out.append(text.charAt(i++));
 			}
 		}
 		return out.toString();
@@ -90,4 +147,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the glyphs from start to end draw letters, refusing ஔ or ௌ where a sign follows, as
+	 * the glyph of ள there carries that sign.
+	 */
+	private static boolean reads(String text, int start, int end) {
+		String letters = FROM_BAMINI.get(text.substring(start, end));
+		if (letters == null) {
+			return false;
+		}
+		char last = letters.charAt(letters.length() - 1);
+		boolean au = last == 'ௌ' || last == 'ஔ';
+		return !au || end == text.length() || AFTER_SIGNS.indexOf(text.charAt(end)) < 0;
+	}
 }
